The SignalDetail tests only ever feed a five-digit operator code, "73210", so nothing checks that a six-digit code with a three-digit MNC keeps every digit. Nothing checks either that the split works on a network type other than LTE. When the mapping loop fails, the message does not say which network type broke it. That matters because "GSM" and "UMTS" are each expected for two different types. Please add coverage for a three-digit MNC on more than one network type, and make the loop's failures point at the type that failed.

Today the operator code reaches a SignalDetail in only two tests. Both repeat the same four steps by hand: grant the permissions, set the cell with onCell, call shadowOf(telephony()).setNetworkOperator, then construct. The only well-formed code used is "73210", which is expected to give MCC "732" and MNC "10". A three-digit MNC is never tried. If the class took a fixed two characters after the MCC, "73210" would still pass, while a code like "310260" would come out as MNC "26". The comment on the existing test says the MNC is "the rest" after a three-digit MCC. That is a promise worth pinning down with a code where the rest is longer than two digits.

The operator path is also only exercised with NETWORK_TYPE_LTE. The network-type table sorts types onto the GSM, UMTS or LTE scale. It is plausible that the operator parsing sits beside that scale selection rather than being fully independent of it. I want a case that runs the same operator through a type on the GSM scale, EDGE, as well as through LTE. Both of those types already appear in the mapping test, and there they are not errors with the default operator.

To make that cheap, I'll give the existing helper an overload that takes the operator string too. It does exactly what the two operator tests spell out today, in the same order: grant, onCell, setNetworkOperator, construct. Keeping that order matters. onCell probably resets parts of the telephony shadow, so the operator has to be set after it, just as the current tests do. Once the overload exists, the two current operator tests collapse onto it. Their assertions and comments stay as they are, including the note that CID 0x3C4D comes from the state onCell leaves, which remains true because nothing new touches the CID. I prefer an overload to a builder or a second set of shared fields. The file already builds most of its details fresh through a static helper, and one more parameter fits that style.

The new case loops over EDGE and LTE with "310260". On each pass it asserts MCC "310", MNC "260", and that isError is false. Under the present split, a correct implementation already gives these values. A two-character MNC would fail with "26". Asserting isError false on a valid operator mirrors what the mapping loop already expects for both of these types with the default operator, so it adds no new assumption about how errors arise.

The second weakness is in networkTypesMapToTheGsmUmtsOrLteScale. Its assertions carry no message. The expected names repeat: "GSM" for both EDGE and CDMA, and "UMTS" for both HSPA+ and EVDO rev. A. A failure like expected GSM but was UMTS therefore does not say which of the five rows broke. I'll build a label from the TelephonyManager constant, "network type constant " followed by types[i], and pass it as the message to each of the three assertions. The expected values and the number of checks stay the same, so nothing is loosened. The new operator test uses the same label form so that its two passes can be told apart.

There are edge cases I am deliberately leaving out. A four-digit operator such as "7321" would leave a one-digit MNC, and nothing in these tests says whether that is an error or a valid split. Guessing would be writing the spec rather than pinning it. The too-short case with "73" already covers the fallback: MCC and MNC "0", CID 0, a null name and an error. That test only moves onto the overload.

For a concrete comparison, consider detailOn(NETWORK_TYPE_LTE, "73210"). It still gives "732" and "10" and the CID 0x3C4D, exactly as before. detailOn(NETWORK_TYPE_EDGE, "310260") is new. It must give "310" and "260" with no error, and the same must hold on LTE.

The header comment says each case grants the permissions and sets the cell through TestHost before building from the telephony service and the app. That stays accurate, because the overload does exactly that. No production code or other file changes. This is test coverage plus clearer failure messages, and every existing check survives.

@@ -39,6 +39,17 @@
         return new SignalDetail(telephony(), app());
     }
 
+    /**
+     * Like {@link #detailOn(int)}, but also sets the operator code the shadow reports, after the
+     * cell and before constructing, so MCC and MNC are split from that code.
+     */
+    private static SignalDetail detailOn(int networkType, String operator) {
+        grant(PERMISSIONS);
+        onCell(networkType);
+        shadowOf(telephony()).setNetworkOperator(operator);
+        return new SignalDetail(telephony(), app());
+    }
+
     @Test
     public void networkTypesMapToTheGsmUmtsOrLteScale() {
         int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
@@ -50,9 +61,11 @@
                 {"EVDO rev. A", "UMTS"}, {"LTE", "LTE"}};
         for (int i = 0; i < types.length; i++) {
             SignalDetail detail = detailOn(types[i]);
-            assertEquals(expected[i][0], detail.getNetworkType());
-            assertEquals(expected[i][1], detail.getNetworkName());
-            assertFalse(detail.isError());
+            // Names repeat across rows, so each failure says which type constant it came from.
+            String label = "network type constant " + types[i];
+            assertEquals(label, expected[i][0], detail.getNetworkType());
+            assertEquals(label, expected[i][1], detail.getNetworkName());
+            assertFalse(label, detail.isError());
         }
     }
 
@@ -69,12 +82,8 @@
 
     @Test
     public void operatorSplitsIntoMccAndMnc() {
-        grant(PERMISSIONS);
-        onCell(TelephonyManager.NETWORK_TYPE_LTE);
         // "73210" is expected to split as a three-digit MCC, 732, and the rest, 10, as MNC.
-        shadowOf(telephony()).setNetworkOperator("73210");
-
-        SignalDetail detail = new SignalDetail(telephony(), app());
+        SignalDetail detail = detailOn(TelephonyManager.NETWORK_TYPE_LTE, "73210");
 
         assertEquals("732", detail.getMcc());
         assertEquals("10", detail.getMnc());
@@ -83,14 +92,24 @@
     }
 
     @Test
+    public void threeDigitMncKeepsAllItsDigits() {
+        // "310260" is a three-digit MCC, 310, followed by a three-digit MNC, 260; the split must
+        // keep every digit of the rest and not depend on which scale the network type lands on.
+        int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int type : types) {
+            SignalDetail detail = detailOn(type, "310260");
+            String label = "network type constant " + type;
+            assertEquals(label, "310", detail.getMcc());
+            assertEquals(label, "260", detail.getMnc());
+            assertFalse(label, detail.isError());
+        }
+    }
+
+    @Test
     public void operatorTooShortIsTheNoNetworkError() {
-        grant(PERMISSIONS);
-        onCell(TelephonyManager.NETWORK_TYPE_LTE);
         // Two digits can't hold a three-digit MCC, so the whole detail falls back: MCC and MNC
         // "0", CID 0 and no name, even though the type is LTE.
-        shadowOf(telephony()).setNetworkOperator("73");
-
-        SignalDetail detail = new SignalDetail(telephony(), app());
+        SignalDetail detail = detailOn(TelephonyManager.NETWORK_TYPE_LTE, "73");
 
         assertTrue(detail.isError());
         assertEquals("0", detail.getMcc());
